Binding an order always sends the phone saved in the "bindingPhone" preference. A screen that has just looked up orders online for a phone number cannot bind with that number unless it first writes it to the preference, and a stale stored value is sent without any warning. Callers need a way to bind with a phone they pass in. Existing calls must keep using the stored preference exactly as today.

Today the three-argument bindingOrder builds its JSON body from the session, the device id, the order id and the type, plus a phone that it reads itself with PreferencesUtils.getString("bindingPhone"). The two-argument form delegates to it with an empty type. No caller can choose the phone. The online lookup, getOnLineOrderList, takes the phone as a parameter, but binding cannot be told to use the same number. The only coupling between the two is whatever some other screen last stored under that preference key. If the stored value is missing or belongs to an earlier lookup, the request still goes out with that value.

I want an overload that takes the phone directly, with the request-building body moved into it. The existing three-argument method then becomes a thin delegate that passes PreferencesUtils.getString("bindingPhone") as the phone. The shared body then exists once, and the old signatures send exactly the bytes they send now. I considered having getOnLineOrderList remember its phone in a field and having bindingOrder prefer that field. That would silently change what current calls send, and it ties binding to whichever lookup ran last. An explicit argument is clearer, and it leaves the preference path untouched for the screens that rely on it.

Callers keep working. The order list screens call bindingOrder(id, dialog) and bindingOrder("", "all", dialog), and both still resolve to the two- and three-argument methods, because the new method has four parameters and no arity clash. Passing null for the phone behaves as a null from the preference does now: JSONObject.put with a null value leaves the key out of the body. The preference is now read slightly earlier, before the session is serialized, but both happen synchronously in the same call before the request is posted, so nothing observable changes. The doc comment that says the phone is "stored", and the inline comment about reading the preference, both need rewording. That comment moves to the delegate, where it is still true, and the new method's comment says it sends the phone it is given.

Take an example where the preference holds "86-123" and a caller has just searched online with "86-456". Today bindingOrder(orderId, "", dialog) posts a body whose "phone" is "86-123", and that caller has no other option. Afterwards, the same three-argument call still posts "86-123", while bindingOrder(orderId, "", "86-456", dialog) posts "86-456" with the same session, app_id, order_id and type.

A test should pin down three things. First, the three-argument and two-argument forms still put the preference value under "phone". Second, the four-argument form puts its own argument there and ignores the preference. Third, a null phone leaves the key absent rather than sending an empty string. The success and failure handling is unchanged and only moves with the body.

@@ -289,19 +289,27 @@
     }
     
     /**
-     * Binds an order to the current user. The body combines the session, the stored phone, the
-     * device id, the order id and the type. On success only responseStatus changes; no list is
-     * reloaded here.
+     * Binds an order to the current user with the phone stored in the "bindingPhone" preference.
      */
     public void bindingOrder(final String order_id, String type, SweetAlertDialog pDialog) {
+    	// The phone is read from the "bindingPhone" preference, not from a parameter, so
+    	// whatever PreferencesUtils returns for that key is sent as it is.
+    	bindingOrder(order_id, type, PreferencesUtils.getString("bindingPhone"), pDialog);
+    }
+    
+    /**
+     * Binds an order to the current user with the given phone. The body combines the session, the
+     * phone, the device id, the order id and the type. A null phone leaves the "phone" key out of
+     * the body. On success only responseStatus changes; no list is reloaded here.
+     */
+    public void bindingOrder(final String order_id, String type, String phone, SweetAlertDialog pDialog) {
     	final String url = UrlConst.ORDER_BIND;
 		RequestParams params = new RequestParams();
 		JSONObject localItemObject = new JSONObject();
 		try {
 			localItemObject.put("session", SESSION.getInstance().toJson());
-			// The phone is read from the "bindingPhone" preference, not from a parameter, so
-			// whatever PreferencesUtils returns for that key is sent as it is.
-			localItemObject.put("phone",PreferencesUtils.getString("bindingPhone"));
+			// The phone is sent as the caller gave it.
+			localItemObject.put("phone", phone);
 			localItemObject.put("app_id", DeviceUtils.getUserUniqueID());
 			localItemObject.put("order_id",order_id);
 			localItemObject.put("type", type);
